When a GraphQL reply comes back with both data and errors, callers of ApiClient only get a failure holding the first error message, and the data that did arrive is lost. One field the server cannot resolve is enough to lose everything else in the answer. A caller that can work with an incomplete answer should be able to ask for it on a single call, for queries and mutations alike. A reply with no data must still fail. Calls that do not ask for this must behave exactly as they do today.

The decision about what counts as a good reply sits in execute(), in the callback's onResponse. It resumes with a Failure if the response has errors or if its data is null, and only otherwise with Success(data). Those two conditions mean different things. Null data leaves nothing to hand back, while an error list can arrive next to data that is mostly complete. The present check treats both alike, so the data is read into a local and then dropped whenever the error list has an entry.

That strictness is a sensible default, and a caller that does not expect holes in its data should keep it. What is missing is a choice. None of the three operation overloads offers one: they take the operation and authorised, and nothing that reaches the check in execute(). A screen that could show nine resolved items out of ten has no way to say so through this class.

I want a per-call flag, allowPartialData, defaulting to false and placed after authorised. A client-wide setting would be less to type, but whether gaps are tolerable depends on the query and on the code reading the result, so one switch for every call would be wrong for some of them. The flag also matches how authorised already works, which keeps the signatures easy to read. Callers elsewhere in the program pass the operation either positionally or by name, sometimes with authorised by name, and a trailing parameter with a default leaves all of those calls compiling with the same meaning.

The real alternative is to return the error messages along with the data. Result.Success is used here with the data alone, so that would need a new wrapper type or a callback argument. A callback would run inside onResponse before the coroutine resumes, and one that throws there could leave the caller suspended. I prefer the smaller step and will say plainly in the comment that the messages are dropped. A caller that needs them can leave the flag off and read the first one from the Failure, as it does now.

Take a reply whose data is non-null and whose error list holds one entry with the message "Author unavailable". Under the present lines hasErrors() is true, so the result is a Failure wrapping an ApolloException with that text. With the new condition and the flag left at false, data is not null but the errors still count, so the result is the same Failure. With the flag set to true the second half of the condition is false and the caller receives Success with the data.

Now take a reply with null data and the same error. Today it is a Failure with "Author unavailable", and it has to stay one whatever the flag says, because there is no value to put in a Success. Testing data for null first, independently of the flag, gives that, and it also keeps the non-null smart cast for Success(data) in the else branch. If the data is null and the error list is empty, the message still falls back to "No data".

The flag has to travel the whole way. The overload that takes a plain Operation picks the query or mutation path by runtime type, and it must forward the flag on both branches; forgetting one would make the option silently do nothing for that kind of operation. In execute() I leave the parameter without a default, so the compiler catches any call there that fails to choose. The header comment should also state the rule, since it describes how replies become Results.

A test should pin down the table of data present or absent, errors present or absent, and flag on or off, checking that only data with errors changes its outcome when the flag is on. It should also send a Query and a Mutation through the Operation overload with the flag set, so the forwarding is covered on both branches. Code that opts in must be ready for null in nullable fields, which the comment on the overloads should warn about.

@@ -5,6 +5,9 @@
  * callback fires. refreshAccessTokenState sends the session-refresh mutation built from the stored
  * tokens along the same path. On the OK status code it writes new AuthData back into
  * SessionManager, so later calls to headers() see the new token.
+ *
+ * A reply that carries GraphQL errors is a Failure even when data came with it, unless the caller
+ * sets allowPartialData for that call.
  */
 package com.fenrozo.nativecore.apollo
 
@@ -44,27 +47,47 @@
             .build()
     }
 
+    /**
+     * With allowPartialData, data that arrives together with GraphQL errors is a Success and the
+     * error messages are dropped. Nullable fields the server could not resolve are null in that
+     * data, so set it only where the caller copes with such gaps. A reply without data is a
+     * Failure either way.
+     */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> operation(
         query: Query<D, T, V>,
-        authorised: Boolean = false
-    ): Result<T> = execute(apolloClient.query(query).requestHeaders(headers(authorised)))
+        authorised: Boolean = false,
+        allowPartialData: Boolean = false
+    ): Result<T> = execute(
+        apolloClient.query(query).requestHeaders(headers(authorised)),
+        allowPartialData
+    )
 
+    /** Treats allowPartialData as the query overload does. */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> operation(
         mutation: Mutation<D, T, V>,
-        authorised: Boolean = false
-    ): Result<T> = execute(apolloClient.mutate(mutation).requestHeaders(headers(authorised)))
+        authorised: Boolean = false,
+        allowPartialData: Boolean = false
+    ): Result<T> = execute(
+        apolloClient.mutate(mutation).requestHeaders(headers(authorised)),
+        allowPartialData
+    )
 
     /**
      * Chooses the overload by runtime type: a Query goes to the query path and anything else is
-     * cast to Mutation.
+     * cast to Mutation. Both flags are passed on as given.
      */
     suspend fun <D : Operation.Data, T, V : Operation.Variables> operation(
         operation: Operation<D, T, V>,
-        authorised: Boolean = false
+        authorised: Boolean = false,
+        allowPartialData: Boolean = false
     ): Result<T> = if (operation is Query<D, T, V>) {
-        this.operation(query = operation, authorised = authorised)
+        this.operation(query = operation, authorised = authorised, allowPartialData = allowPartialData)
     } else {
-        this.operation(mutation = operation as Mutation<D, T, V>, authorised = authorised)
+        this.operation(
+            mutation = operation as Mutation<D, T, V>,
+            authorised = authorised,
+            allowPartialData = allowPartialData
+        )
     }
 
     /**
@@ -119,15 +142,19 @@
 
     /**
      * Turns Apollo's callback into a suspension: the coroutine resumes once, with the data or an
-     * ApolloException, and cancelling the coroutine cancels the call.
+     * ApolloException, and cancelling the coroutine cancels the call. allowPartialData matters
+     * only for a reply that holds both data and errors.
      */
-    private suspend fun <T> execute(call: ApolloCall<T>): Result<T> = suspendCancellableCoroutine { continuation ->
+    private suspend fun <T> execute(
+        call: ApolloCall<T>,
+        allowPartialData: Boolean
+    ): Result<T> = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : ApolloCall.Callback<T>() {
             override fun onResponse(response: Response<T>) {
                 val data = response.data()
                 continuation.resume(
-                    if (response.hasErrors() || data == null) {
+                    if (data == null || (response.hasErrors() && !allowPartialData)) {
                         Result.Failure(ApolloException(response.errors().firstOrNull()?.message() ?: "No data"))
                     } else {
                         Result.Success(data)
